Every entry in the FAQ list opens and closes on its own, so a reader who taps through several questions ends up with a long page of open answers and has to scroll past them or close each one by hand. A screen should be able to ask for at most one open entry at a time. With that on, opening an entry closes any other, tapping the open one still closes it, an entry added already open takes over, and if several are open when it is switched on, the first stays open. Screens that do not ask for it must behave as they do today.

The click handler flips the flag on the tapped item and then updates that one holder's views. Nothing in it looks at any other entry, so the open states are fully independent. That is a reasonable default for a short list, but with long answers the questions drift further apart with each tap. What is missing is a way for a screen to say that opening one entry should close the rest.

A screen cannot easily arrange this from outside. The listener is set inside the adapter, and the handler tells nobody that a row has opened, so a caller has no moment at which to close the others. The adapter holds both the list and the tap, so the rule belongs here. I make it a setting on the adapter, off by default, with a setter named setSingleOpen. FaqFragment builds its adapter from just the list, and that call keeps compiling and keeps its independent rows.

The obvious alternative is to remember the position or the item that is currently open. I decide against it because the open state already lives on TitleDetailsItem, and a second record in the adapter could disagree with it. The list belongs to the caller as well, since the constructor stores the reference it is given, and items can arrive already open. Reading the flags off the items each time needs no bookkeeping. It costs one pass over the list when an entry opens, which is negligible for a list a person reads.

The shared step is a private helper, closeOthers, which takes the entry that is to stay open. It goes through the list, and for each different item that is open it clears the flag and calls notifyItemChanged for that index. Clearing the flag alone is not enough: a row on screen would keep showing its text until something rebinds it. Binding restores the visibility and the icon from the item, so a notification is all the other rows need, and rows off screen come back closed when they are next bound. I compare by reference rather than with equals, because two entries may carry the same text and still be separate rows.

In the handler I call the helper only when the mode is on and the tapped item has just become open. The tapped row keeps its direct view update, and only the rows that must close go through the adapter. Collapsing the open entry therefore touches nothing else, and having every entry closed remains a valid state. The handler's comment says today that only this holder is updated and the adapter is not notified. That stops being the whole story in the new mode, so the comment has to say so.

Take three entries A, B and C with A open, so their flags are true, false, false. Tapping C today gives true, false, true, and both answers stay on the page. With the setting on, C becomes true, the helper finds A open at index 0, clears it and notifies index 0, and the result is false, false, true. Tapping C again gives false, false, false, with no notification for any other row. With the setting off, the first tap still ends in true, false, true.

Switching the mode on while several entries are open needs a defined answer, or the promise of one open entry would be broken until the next tap. I keep the first open entry in list order and close the later ones, since it is predictable and needs no knowledge of which was opened last. Flags of false, true, true become false, true, false, with a notification for index 2 only. If nothing is open, nothing changes. Switching the mode off only drops the rule for later taps; it does not reopen anything.

The other way in is addItem. An item can be passed with its details already visible, and in this mode that would leave two open. I let the newcomer win, because a caller who adds an open entry presumably wants it read. The helper runs before the item is appended, so the positions it notifies are ones the list held before the call. The full refresh that follows stays as it is. An item added closed leaves the current open entry alone.

One limit remains. A caller that changes an item's flag itself, or adds an open item straight to the shared list, bypasses the adapter, and two entries may then be open until the next opening tap closes the extra one. I accept that, because the adapter has no hook for such changes, and correcting states during binding would make the result depend on scroll order.

A test should pin the default first: with the setting untouched, opening a second entry leaves the first open. With it on, it should check that opening C closes A and notifies only A's index, that a second tap on C leaves everything closed, that switching on with two open keeps the earlier one, and that addItem closes the old entry only when the new one arrives open. Two items with equal text are worth a case too, to hold the reference comparison in place.

@@ -3,6 +3,9 @@
  * it. The open state lives on the TitleDetailsItem itself, so it survives rebinding and recycling.
  * onBindViewHolder restores the visibility and the plus or minus icon from that state. The adapter
  * keeps the list passed to its constructor, so addItem also grows the caller's list.
+ *
+ * Any number of entries can be open at once unless setSingleOpen(true) is called. Then opening one
+ * entry closes the others.
  */
 package com.meldeto;
 
@@ -35,16 +38,42 @@
     }
 
     private final List<TitleDetailsItem> data;
+    // When true, at most one entry is kept open. The open entry itself is not stored here, it is
+    // read from the items.
+    private boolean singleOpen = false;
 
     public FaqAdapter(final List<TitleDetailsItem> data) {
         this.data = data;
     }
 
     /**
+     * Chooses whether opening an entry closes the others. Off by default.
+     * If several entries are open when this is switched on, the first one in the list stays open
+     * and the rest are closed. Switching it off leaves the entries as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+
+        for (TitleDetailsItem item : data) {
+            if (item.isDetailsVisible()) {
+                closeOthers(item);
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends and refreshes every row with a full data-set change rather than an insert
-     * notification.
+     * notification. In single-open mode an item that arrives open closes the entries already in
+     * the list.
      */
     public void addItem(TitleDetailsItem item) {
+        if (singleOpen && item.isDetailsVisible()) {
+            closeOthers(item);
+        }
         data.add(item);
         notifyDataSetChanged();
     }
@@ -67,9 +96,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored state, then updates only this holder's views directly without
-                // notifying the adapter.
+                // Flips the stored state, then updates this holder's views directly without
+                // notifying the adapter. In single-open mode the other rows that have to close
+                // are rebound through closeOthers.
                 item.setDetailsVisible(!item.isDetailsVisible());
+                if (singleOpen && item.isDetailsVisible()) {
+                    closeOthers(item);
+                }
 
                 if (item.isDetailsVisible()) {
                     holder.subtitle.setVisibility(View.VISIBLE);
@@ -88,4 +121,18 @@
         FaqViewHolder holder = new FaqViewHolder(view);
         return holder;
     }
+
+    /**
+     * Closes every open entry except the given one and notifies the adapter for each row it closes.
+     * Items are compared by reference, so entries with equal texts still count as different rows.
+     */
+    private void closeOthers(TitleDetailsItem openItem) {
+        for (int i = 0; i < data.size(); i++) {
+            final TitleDetailsItem other = data.get(i);
+            if (other != openItem && other.isDetailsVisible()) {
+                other.setDetailsVisible(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
